WheelDateTimePickerContent takes a selected date-time that can lie before the minimum or after the maximum, and keeps it as is, so the picker can be asked to show a value its own range forbids. An out-of-range selection should become the nearest bound. Selections already in range, absent values and contradictory bounds must behave as they do today.

The constructor stores $selectedDateTime exactly as it receives it, next to $minDateTime and $maxDateTime, and nothing relates the three. The comment on the bounds says so openly: the selection is not verified to lie between them. These values exist to be handed to the picker, so a stale or badly computed selection goes along with a range that excludes it. What the wheels do then is up to the picker, and there is probably no row for such a value to rest on.

Take a minimum of 2024-03-10T08:00, a maximum of 2024-03-20T20:00 and a selection of 2024-03-25T09:00. Today the field ends up holding 2024-03-25T09:00, five days past the last allowed day. With the selection bounded it holds 2024-03-20T20:00. A selection of 2024-03-10T07:59 likewise becomes 2024-03-10T08:00, while 2024-03-15T12:00 is kept, and so is a selection equal to either bound, because isBefore and isAfter are strict.

I do this in the constructor rather than at the moment the picker is called. The fields are final, so settling the value once means every later use reads the same selection, and the stored field agrees with what is passed on. Throwing on a bad selection would be the stricter choice, but it would turn a construction that succeeds today into a crash over something with an obvious nearest answer. The visible consequence is that the public $selectedDateTime field can now differ from the constructor argument. The comment on the bounds also has to change, since it would otherwise claim the selection is unchecked.

Two cases need care. There is a $defaultsBits mask, so an argument left to its default can probably arrive as null; calling isBefore on a null selection, or passing it a null bound, would fail where construction works now. A null selection is therefore returned untouched, and a null bound simply does not limit that side. The other case is a minimum later than the maximum. No value satisfies both, and picking one bound would be arbitrary, so the selection stays as given. I don't swap or reject the bounds, because which of them is wrong can't be known here.

Tests should pin down a selection below, inside and above the range, one equal to each bound, each bound null in turn, a null selection, and reversed bounds, reading the field after construction. Neither callback is called when the selection moves, so an owner holding the old value is not told; that seems right for construction, which should not have side effects. It still has to be checked that the picker takes up a moved selection when the change masks describe that argument as unchanged, and that its first composition, which probably happens elsewhere, treats such a selection the same way.

@@ -28,8 +28,8 @@
     public final Function1 $onDateTimeChanged;
     public final Function1 $onDateTimeSelected;
     /**
-     * Bounds and selection are forwarded unchecked. This class does not verify that min is no
-     * later than max, or that the selection lies between them.
+     * Bounds are forwarded unchecked. This class does not verify that min is no later than max.
+     * The selection is moved to the nearest bound at construction when it lies outside them.
      */
     public final LocalDateTime $maxDateTime;
     public final LocalDateTime $minDateTime;
@@ -63,7 +63,7 @@
         this.$modifier = $modifier;
         this.$minDateTime = $minDateTime;
         this.$maxDateTime = $maxDateTime;
-        this.$selectedDateTime = $selectedDateTime;
+        this.$selectedDateTime = selectionWithinBounds($selectedDateTime, $minDateTime, $maxDateTime);
         this.$pickerMode = $pickerMode;
         this.$pickerProperties = $pickerProperties;
         this.$textStyleKey = $textStyleKey;
@@ -75,6 +75,27 @@
         this.$changedBits = $changedBits;
         this.$changedBits2 = $changedBits2;
         this.$defaultsBits = $defaultsBits;
+    }
+
+    /**
+     * Returns the selection, or the nearest bound when the selection lies outside the range. A
+     * null bound does not limit its side, since a defaulted argument may be null. When min is
+     * later than max no value fits, so the selection is returned as given.
+     */
+    private static LocalDateTime selectionWithinBounds(final LocalDateTime selected, final LocalDateTime min, final LocalDateTime max) {
+        if (selected == null) {
+            return null;
+        }
+        if (min != null && max != null && min.isAfter(max)) {
+            return selected;
+        }
+        if (min != null && selected.isBefore(min)) {
+            return min;
+        }
+        if (max != null && selected.isAfter(max)) {
+            return max;
+        }
+        return selected;
     }
 
     @Override
